The three clock direction checks can give a wrong verdict. Each goes back to the clock for every comparison, so a clock that slips back between comparisons is announced as still moving forward, and a late tick hides a standstill. Each check should judge a single pair of readings, with its messages unchanged.

One pair also says little about a clock. I want to examine a chosen number of consecutive readings and be told how many steps went back, stood still or went forward, and the largest setback in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException. It must be testable with made-up readings.

The three direction checks, checkClockDirection, compareClockTicks and verifyClockOrder, share one shape. Each saves a millisecond reading, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The final else catches whatever is left and prints "Ok, time still moving forward". Only the name of the saved variable differs between them, so whatever is wrong with one is wrong with all three.

The trouble is that the two conditions do not talk about the same moment. The first asks whether a second reading is below the saved one, and the second asks whether a third reading equals it. The else branch is therefore reached when the second reading is not lower and the third is not equal, which is a weaker statement than "the clock moved forward". The comment on checkClockDirection even admits half of this, saying a tick between the tests moves an equal outcome into the forward branch.

Take a saved reading of 1000, followed by 1000 and then 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method reports forward movement although the reading it compared first had not moved. That outcome is at least defensible, since the clock has moved by the third read. With two readings taken up front, the pair is 1000 and 1000, and the answer is "Time stood still!", which is a plain fact about that pair.

The worse case is 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code prints "Ok, time still moving forward" while the clock has just gone backwards. That is exactly the event these methods exist to catch. After the change the third read does not happen. If the second reading is 999 the verdict is "Time travelling, woo hoo!", and if it is 1000 the verdict is a standstill. No pair of readings that falls back can be called forward.

The direct repair is to take the second reading once, into a local, and compare the two values. I could do that separately in each method, but then the same chain of three branches stays written out three times, and keeping the copies in step is what makes this sort of slip easy to repeat. So I put the chain into describeStep, a private static method that takes the earlier and later value and returns the message. Each check then reads twice and prints the result.

The names and signatures of the three checks stay as they are, and so do the three message texts, character for character. What a caller can notice is that the clock is read exactly twice per call, and that a tick or a setback after the second read no longer influences the message. That is the intended difference, and I rewrite the comment on checkClockDirection because its warning about a tick between the tests stops being true.

Even a correct pair is a thin sample, though. Two reads in succession will probably land in the same millisecond most of the time, so the usual answer is a standstill, which says nothing about whether the clock ever steps back. To learn something, the probe has to watch a run of readings and count what happens from each one to the next. Looping over the existing checks would print one line per pair, skip the interval between pairs, and give no size for a setback.

So I add surveyClock, which takes the number of readings and prints one summary line, and surveyReadings, which does the work against any source of long values. Every reading after the first is compared with the one directly before it, not with the first one. Comparing with the first would miss a setback that still lands above the starting value: 100, 110, 105 never drops under 100, yet its last step goes back by 5.

The source is a java.util.function.LongSupplier, hence the one new import. The real clock is passed as System::currentTimeMillis, and a test can pass a supplier that walks through a fixed array. A java.time.Clock would also be possible, but a test would have to subclass it to script a sequence, and it carries a zone that has no part here. A supplier of longs matches what the checks already read.

The tally lives in a small nested class, ClockSurvey, created anew for every survey. It holds the counts of backward, still and forward steps and the largest setback as a positive number of milliseconds. Keeping these in fields on the probe itself would make a second survey carry over numbers from the first, and the header comment promises that results never depend on earlier calls. I keep that promise and reword the header so it covers the survey and no longer calls every method self-contained, since the checks now share a helper.

As a worked example, six readings of 100, 100, 103, 98, 98, 99 give the steps 0, 3, -5, 0 and 1. The survey holds backward 1, still 2, forward 2 and largestSetback 5, and its description is "1 back, 2 still, 2 forward, largest setback 5 ms". When nothing goes back, the setback part is left out, so 100, 101 reads "0 back, 0 still, 1 forward". Printing a setback of 0 ms would only invite the question of whether one had occurred.

The count needs a lower bound. With one reading there is no step to judge, and with zero or a negative number the code would still take one reading and then report three zeros, which looks like a result. I therefore throw an IllegalArgumentException for anything below two, before the clock is touched. Two is the smallest valid count and yields exactly one step. In general n readings give n minus 1 steps, so the int counters cannot overflow for any int count.

The step is computed by subtraction, which could wrap if a scripted source jumped between extreme long values. Epoch milliseconds are nowhere near that range, so I accept it, and describeStep uses direct comparisons anyway. I also add no pause between readings. A short survey may well finish inside a single millisecond and report only still steps, and the caller answers that by asking for more readings. A sleep would change what is measured and bring in an interruption to handle.

Tests should pin surveyReadings with scripted values: the six-reading example with all four numbers and its text, the 100, 110, 105 run to prove that neighbours are compared, and two setbacks of different size in either order to prove that the larger is kept. Counts of 1 and 0 should throw without the supplier being called, and a count of 2 should call it exactly twice. For the three checks, a test can only assert that one of the three known messages is printed, because they read the real clock.

@@ -1,13 +1,15 @@
 /*
- * Probes the system clock by returning new Date objects and by comparing a saved millisecond
- * reading with later reads. It also supplies greeting printers, exception-wrapping methods and
- * empty ten-step loops. With no fields, every method is self-contained, and results never depend
+ * Probes the system clock by returning new Date objects, by comparing a saved millisecond reading
+ * with one later read, and by surveying a run of readings for steps back, standstills and steps
+ * forward. It also supplies greeting printers, exception-wrapping methods and empty ten-step
+ * loops. The probe has no fields and each survey gets its own tally, so results never depend
  * on earlier calls. The Date methods differ only in name, and each builds a new object from the
  * current time.
  */
 package com.cybelia.jdzx.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
     /**
@@ -19,18 +21,26 @@
     }
 
     /**
-     * The result depends on when each comparison reads the clock. Both tests read it again, so a
-     * tick that falls between them moves an "equal" outcome into the forward branch.
+     * Takes two readings and judges only that pair, so a clock change after the second read cannot
+     * affect the outcome.
      */
     void checkClockDirection() {
         var first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        var second = System.currentTimeMillis();
+
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Gives the message for the move from one reading to the next. It never reads the clock.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,24 +76,40 @@
 
     void compareClockTicks() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     void verifyClockOrder() {
         var prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var next = System.currentTimeMillis();
+        System.out.println(describeStep(prev, next));
+    }
+
+    /**
+     * Reads the system clock the given number of times in a row and prints one line that sums up
+     * how it moved. There is no pause between reads, so a short survey may see only standstills.
+     */
+    void surveyClock(int readings) {
+        System.out.println(surveyReadings(System::currentTimeMillis, readings).describe());
+    }
+
+    /**
+     * Compares each reading with the one directly before it, so a setback counts even when it
+     * stays above the first reading.
+     */
+    static ClockSurvey surveyReadings(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least two readings: " + readings);
+        }
+        var survey = new ClockSurvey();
+        var previous = clock.getAsLong();
+        for (var taken = 1; taken < readings; taken++) {
+            var current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     public static void greetWorld(String[] args) {
@@ -159,4 +185,35 @@
         for (var pass = 0; pass < 10; ++pass) {
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring readings in one survey. The largest setback is a
+     * positive number of milliseconds, or 0 if the clock never went back.
+     */
+    static final class ClockSurvey {
+        int backward;
+        int still;
+        int forward;
+        long largestSetback;
+
+        private void addStep(long earlier, long later) {
+            var step = later - earlier;
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String describe() {
+            var summary = backward + " back, " + still + " still, " + forward + " forward";
+            if (backward > 0) {
+                summary += ", largest setback " + largestSetback + " ms";
+            }
+            return summary;
+        }
+    }
 }
